The alert sound setting only works when written as a Bukkit enum constant. A namespaced key such as "minecraft:entity.experience_orb.pickup" quietly falls back to the wither sound, and a missing value throws. Volume and pitch go to the client unchecked. Alert sounds should honour both spellings and stay within playable bounds.

Today playAlertSound upper-cases plugin.settings().alertSound() and hands it straight to Sound.valueOf. When that throws IllegalArgumentException, it uses Sound.ENTITY_WITHER_SPAWN instead. Server owners usually copy sound names in the resource-key form used by vanilla commands, with a "minecraft:" prefix and dots as separators. Those never match an enum constant, so every such setting silently becomes the wither sound. A null or blank value is worse. A null throws a NullPointerException from toUpperCase inside the per-player loop of broadcast, which aborts the whole alert before chat is sent. A blank string only falls back. Volume and pitch are forwarded as they are, so a negative volume or a pitch such as 5 reaches the client unchanged, although the client only plays pitch between 0.5 and 2.0.

I would keep the lookup in this class and move it into a small resolver that takes the configured string. The resolver returns the wither sound for null or blank input. Otherwise it trims and upper-cases the value, strips a leading "MINECRAFT:" and turns dots into underscores before calling Sound.valueOf. The existing fallback for unknown names stays. Parsing the key through a registry lookup would also work, but Sound.valueOf is already what the file uses, and the normalised name maps onto the enum constants for the usual keys. playAlertSound then clamps volume to at least 0 and pitch into 0.5–2.0 before calling playSound.

Some examples. "minecraft:entity.experience_orb.pickup" currently gives ENTITY_WITHER_SPAWN. After the change it gives ENTITY_EXPERIENCE_ORB_PICKUP. "entity_wither_spawn" keeps resolving as before. A pitch of 3.0 becomes 2.0, a volume of -1 becomes 0, and a null sound name yields the wither sound instead of an exception.

A test should pin the prefixed dotted form, the plain enum form, null and blank names, and an unknown name, which must still fall back. Pitch bounds at 0.4 and 2.5 should also be covered. Nothing outside playAlertSound and the new resolver changes, and broadcast keeps calling it the same way.

@@ -80,13 +80,10 @@
     }
 
     private void playAlertSound(Player player) {
-        Sound sound;
-        try {
-            sound = Sound.valueOf(plugin.settings().alertSound().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException ignored) {
-            sound = Sound.ENTITY_WITHER_SPAWN;
-        }
-        player.playSound(player.getLocation(), sound, plugin.settings().soundVolume(), plugin.settings().soundPitch());
+        Sound sound = resolveAlertSound(plugin.settings().alertSound());
+        float volume = Math.max(0.0f, plugin.settings().soundVolume());
+        float pitch = Math.max(0.5f, Math.min(2.0f, plugin.settings().soundPitch()));
+        player.playSound(player.getLocation(), sound, volume, pitch);
     }
 
     private NamedTextColor severityColor(ChunkSnapshot.Severity severity) {
@@ -97,4 +94,16 @@
             case CRITICAL -> NamedTextColor.RED;
         };
     }
+
+    private Sound resolveAlertSound(String configured) {
+        if (configured == null || configured.isBlank()) return Sound.ENTITY_WITHER_SPAWN;
+        String name = configured.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("MINECRAFT:")) name = name.substring("MINECRAFT:".length());
+        name = name.replace('.', '_');
+        try {
+            return Sound.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return Sound.ENTITY_WITHER_SPAWN;
+        }
+    }
 }
